The store address map is always a fixed preview: once the store's marker is built, every gesture is turned off, and no screen that embeds the map can choose otherwise. A customer who wants to see the streets around the store has to leave for the directions.

A host screen should be able to let the user pan and zoom this map, and to lock it again at any time, which brings the store back into view. While it is unlocked, showing the same location again must not undo the user's panning. Rotating and tilting stay off, and screens that do not opt in keep today's fixed preview.

The lock comes from the callback passed to `createStoreMarker`. When the marker is built, that callback moves the camera to `location.latLng` at zoom 11 and calls `setAllGesturesEnabled(false)` with a literal `false`. Nothing in the fragment's state feeds into that call, so a host has no supported way to leave the map usable. Even if a host reached the map by another route and enabled gestures itself, the next run of the callback would turn them off again.

The choice belongs to the host, so I want a public Boolean property beside `store`, called `mapInteractive` and defaulting to false. The order confirmation screen already holds a `StoreAddressFragment` in a field, so a plain property fits how the fragment is used. A fragment argument would fix the choice at creation time, whereas a screen may want to unlock the map only after some step. With the default of false, a host that never touches the property still gets the zoom 11 camera and a locked map after the marker is built.

Replacing the literal with the property is not enough, because the callback also moves the camera each time it runs. Assigning `store` calls `refresh()`, which probably requests the marker again even if the store is the same one. On a locked map the repeated move is harmless, but on an unlocked map it would pull the user back to the store in the middle of panning. I therefore remember the last centered position in `centeredLatLng`, and an unlocked map is centered only when the new location differs from it. `LatLng` compares by value, so a fresh store object with the same coordinates counts as the same place.

Take a store at 52.0, 4.0 with the map unlocked, where the user has panned to 52.1, 4.2 at zoom 14. If the callback runs again for that store under the present code, the camera goes back to 52.0, 4.0 at zoom 11 and the gestures go off. Under the new code `centeredLatLng` equals the location, so the camera stays at 52.1, 4.2 and zoom 14, and panning still works. If the host assigns a store at 51.0, 5.0 instead, the positions differ and the camera moves there at zoom 11.

Locking again needs its own handling. If the setter only turned the gestures off, the map could freeze on a street far from the store with no way back for the user. Setting the property to false therefore centers on `centeredLatLng` first, when there is one, and then applies the gestures. Before the marker is built there is no such position, so the camera is left alone. Assigning the value the property already has returns early, so it neither moves the camera nor touches the gesture settings.

I enable only scrolling and zooming, not all gestures. Centering uses `newLatLngZoom`, which sets a target and a zoom level but no bearing or tilt, so a rotated map would still be rotated after it is locked. Starting from `setAllGesturesEnabled(false)` and then setting the scroll and zoom switches avoids that case.

The remembered position describes one map instance. If `onMapReady` delivers a new map, that map has not been centered by this fragment, and an unlocked one would wrongly keep its initial camera if the old position survived. `onMapReady` therefore clears `centeredLatLng` when it stores the map. The helper that centers also records the position only when a map exists, so a move that never happened is not remembered.

Tests should pin down the default first: one camera move at zoom 11 and gestures off. With the property set to true, they should check that a second callback for the same coordinates does not move the camera, that different coordinates do, and that a new map is centered again. Setting it back to false should return the camera to the store. If a host places the map inside a scrolling container, how vertical drags are shared between the two still has to be checked on that screen.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -42,6 +43,23 @@
             field = value
             refresh()
         }
+
+    /**
+     * Set to true to let the user pan and zoom around the store. False, the default, keeps the
+     * map a fixed preview; switching back to false returns the camera to the store.
+     */
+    var mapInteractive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) centeredLatLng?.let { centerOn(it) }
+            applyMapGestures()
+        }
+
+    /**
+     * Where the current map was last centered, or null while it has not been centered yet.
+     */
+    private var centeredLatLng: LatLng? = null
 
     var binding: FragmentAddressBinding? = null
     /**
@@ -92,6 +110,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A new map starts at its own camera position, so it has to be centered again.
+        centeredLatLng = null
         // A detached fragment has no context, so no builder or marker is made and later attempts
         // stay no-ops.
         context?.let {
@@ -113,15 +133,27 @@
         markerBuilder?.createStoreMarker(
             location, store.logoUrl, store
         ) {
-            // Runs once the marker is built: the camera centers on the store at zoom 11, and all
-            // gestures are turned off so the map stays a fixed preview.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    location.latLng, 11f
-                )
-            )
-            googleMap?.uiSettings?.setAllGesturesEnabled(false)
+            // Runs once the marker is built. An unlocked map that was already centered on this
+            // location keeps the position the user has panned to.
+            if (!mapInteractive || centeredLatLng != location.latLng) {
+                centerOn(location.latLng)
+            }
+            applyMapGestures()
         }
+    }
+
+    private fun centerOn(latLng: LatLng) {
+        val map = googleMap ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+        centeredLatLng = latLng
+    }
+
+    private fun applyMapGestures() {
+        val settings = googleMap?.uiSettings ?: return
+        // Rotating and tilting always stay off, because centerOn does not undo them.
+        settings.setAllGesturesEnabled(false)
+        settings.isScrollGesturesEnabled = mapInteractive
+        settings.isZoomGesturesEnabled = mapInteractive
     }
 
     private fun onDirectionButtonClicked() {
